When an alarm box has no parts, the mode screen never switches to an empty state, and its label only carries a bare word such as "home". Show a message saying there are no parts to set for that mode in place of the list, and only the list when parts exist.

The screen has a label, mNoInfo, whose name suggests it is meant for the case where there is nothing to list. Today its text is just "home", "outside" or "custom", and refresh hands the children to the adapter without touching the visibility of either the label or mListView. Whether the label appears is therefore probably decided by the layout alone, the same way for an empty box and a full one.

I want the decision made in refresh, right after mAdapter.updateData, because that is where the displayed list is settled; a later refresh then corrects the state too. ListView.setEmptyView would be shorter, but it depends on the adapter notifying its observers inside updateData, which I would have to check. Setting both visibilities from the child list avoids that dependency. The texts need rewording as well, since a lone "home" in an otherwise blank area explains nothing. I keep one text per mode and leave the default branch alone, so an unknown mode keeps whatever text the label already has.

Take HOME with an empty child list. Now the label text becomes "home" and no visibility changes. Afterwards the list is GONE and the label is VISIBLE, reading "No parts to set for home mode". With two parts, the list is VISIBLE and the label GONE, so if the layout shows the label today, it disappears for populated boxes. That is intended. A null child list counts as empty, because refresh is the place that decides and it should not fail there.

The hosting activity reads the parts back through getChilds to cache and send them. Visibility does not alter what the adapter was given, so that path keeps its result. A test should pin down both visibilities for an empty list and for one with a single part, the label text for each of the three modes, and a refresh that goes from empty to populated and brings the list back.

@@ -70,13 +70,13 @@
         switch (mode)
         {
             case HOME:
-                mNoInfo.setText("home");
+                mNoInfo.setText("No parts to set for home mode");
             break;
             case OUTSIDE:
-                mNoInfo.setText("outside");
+                mNoInfo.setText("No parts to set for outside mode");
             break;
             case CUSTOM:
-                mNoInfo.setText("custom");
+                mNoInfo.setText("No parts to set for custom mode");
             break;
             default:
             break;
@@ -102,6 +102,17 @@
         }
 
         mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
+        updateNoInfo();
+    }
+
+    /**
+     * Shows the label in place of the list when the box has no parts, and only the list otherwise.
+     */
+    private void updateNoInfo() {
+        ArrayList<AlarmPart> childs = mCurAlarmBox.getChildDevices();
+        boolean hasParts = childs != null && !childs.isEmpty();
+        mListView.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        mNoInfo.setVisibility(hasParts ? View.GONE : View.VISIBLE);
     }
 
     /**
